The resend countdown does not follow real time. It only moves when a timer tick arrives, so it falls behind whenever the device sleeps or the main thread is busy, and people wait longer than 60 seconds for a new code. For about a second after the label is back to the get-code text, a new call still sends nothing. If the subscription is dropped partway, the number freezes and the next call repeats the earlier request with its old parameters. The countdown should last 60 real seconds, and ending or abandoning it should leave the model ready for a fresh request.

The countdown is currently a read-modify-write loop that goes through LiveData. startCountdown posts 60, then an interval ticks once per second. stillCounting checks that countdown.value is in 1..60, and decrementCountdown posts that value minus one. Nothing records when the wait began, so the number says how many ticks were processed, not how much time has passed. The comment in startCountdown even admits that it assumes each postValue lands before the next tick reads it.

The count falls behind real time in two ordinary situations. The first is a busy main thread. postValue only takes effect once the main thread runs it, while the ticks arrive on the computation scheduler. Suppose countdown is 42 and the main thread is blocked across two ticks. Both ticks read 42 and both post 41, so one second disappears and the whole wait becomes a second longer.

The second situation is device sleep. The computation scheduler relies on a clock that stops in deep sleep, so no ticks happen during that time. Suppose ten ticks have run, countdown is 50, and the device then sleeps for 30 seconds. About 41 seconds after the code was sent, the next tick posts 49, and the label only returns to the get-code text after about 90 seconds. The wait ends 30 seconds late.

The end of the countdown has its own gap. The sixtieth tick posts 0, but takeWhile only ends the stream when the following tick finds 0, about 61 seconds in. During that last second the label already offers a new code, yet countdownDisposable is still set. requestCountdown therefore returns the old chain, and the caller's own Single is never subscribed. The caller sees a normal completion a moment later, although no code was requested.

Abandoning the countdown is worse. share() drops its upstream when the last subscriber disposes, and neither doOnError nor doOnComplete runs in that case. countdown stays at whatever it last held, and countdownDisposable stays cached. The next call gets that cached Completable, and subscribing to it subscribes the first call's Single again. If the user has corrected the phone number in between, the request still carries the old one.

I want to fix the time problem at its cause by storing a deadline when the request succeeds and deriving the remaining seconds from the clock on every tick. The tick then only prompts a fresh look at the time, so a lost or late tick cannot distort later values. A smaller option is to compute 60 minus the tick index, which removes the LiveData read-back. It would still count ticks, though, so the sleep case would stay wrong.

For the clock I choose SystemClock.elapsedRealtime(), because it includes deep sleep and is unaffected by changes to the wall clock. System.currentTimeMillis() would jump if the user or the network adjusted the time, and uptimeMillis() stops during sleep just like the present ticks. The deadline can be a local value in startCountdown, since only the chain built there needs it, and a new countdown then cannot pick up a stale one.

The remaining milliseconds should be rounded up to whole seconds. A tick scheduled for one second may arrive after 1003 ms, which leaves 58997 ms; rounding up gives 59, as the user expects, while truncation would give 58. At or past the deadline the result is 0. In the sleep example, the tick about 41 seconds in now gives 19, not 49. In the busy-thread example, the second tick posts 40, so the label is right as soon as the main thread catches up.

If the process is held up without the clock stopping, several overdue ticks can probably arrive in a burst. They would all compute the same number, so distinctUntilChanged keeps them from posting it repeatedly. takeUntil with a predicate lets the 0 through and then completes at once, so the cached chain is cleared right behind the final post and the dead second disappears. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous in Kotlin.

Disposal needs two separate reactions. The cached chain has to be cleared whenever the last subscriber leaves, even while the request is still in flight, so that belongs in requestCountdown just before share(). Putting countdown back to 0 only makes sense once the countdown has started, so that belongs on the observable returned by startCountdown. This way an abandoned request that never succeeded does not push a value into countdown, and canSend stays unset as it is now. Neither hook runs after a normal completion.

Going back to 0 on disposal lets the user ask again before the 60 seconds are over. That gives up no protection, because today a call after disposal already sends a request straight away, only with the wrong parameters. Keeping the countdown alive without subscribers would need a subscription owned by the model, which is a larger change in ownership than this problem calls for. One narrow race remains: a tick already running on the computation thread may post its number just after the reset. It is confined to the moment of disposal, whereas the freeze today is certain, so I accept it.

Most of what callers rely on stays put. The bind-phone, logoff, register and reset-password view models extend this class through its constructor, which does not change. Overlapping callers still share one chain, and the Completable still finishes only when the countdown does, though at about 60 seconds and not 61. After a sleep the ticks may no longer line up with the deadline, so the end can come up to a second late, but that error no longer adds up. The 60 also becomes a shared constant, so the label's range check and the starting value cannot drift apart.

Tests should replace the computation scheduler and control elapsedRealtime(), which local tests will probably need a shadowed clock for. They should pin down that an undisturbed run goes from 60 to 0 and completes together with the 0, and that a clock jump of 30 seconds between ticks takes 30 extra seconds off the number. Another case should dispose midway, expect countdown to return to 0, and check that the next call subscribes its own Single. The last one should dispose before the request succeeds and check that countdown receives nothing.

@@ -1,13 +1,15 @@
 /*
  * Requests a verification code and then runs a resend countdown, exposing a button label and a
  * flag as LiveData. verifyCodeById and verifyCodeByPhone build parameters and hand the API Single
- * to requestCountdown. Once that request succeeds, countdown is set to 60 and lowered once per
- * second. canSend and countdownText both derive from countdown, and countdownDisposable lets
- * overlapping requests share one running chain.
+ * to requestCountdown. Once that request succeeds, countdown is set to 60 and then follows the
+ * elapsed time down to 0. canSend and countdownText both derive from countdown, and
+ * countdownDisposable lets overlapping requests share one running chain until it completes, fails
+ * or loses its last subscriber.
  */
 package app.base
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 open class VerifyCodeViewModel(
@@ -32,7 +35,11 @@
     private val canSend: MediatorLiveData<Boolean> = MediatorLiveData()
     private val countdownText: MediatorLiveData<String> = MediatorLiveData()
 
-    companion object {}
+    companion object {
+        // How long the user waits before asking for another code
+        private const val COUNTDOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     init {
         // canSend holds countdown > 0, so it is true during the countdown, false at 0, and unset
@@ -58,7 +65,7 @@
     private fun updateCountdownText(countdownText: MediatorLiveData<String>, app: Application, it: Int?) {
         // Only 1..60 shows the countdown, padded to two digits: 7 becomes "07", 42 stays "42";
         // null or 0 bring back the get-code label.
-        countdownText.value = if (it != null && it <= 60 && it > 0) {
+        countdownText.value = if (it != null && it in 1..COUNTDOWN_SECONDS) {
             app.getString(R.string.verify_code_count_down, if (it < 10) "0$it" else it.toString())
         } else {
             app.getString(R.string.verify_code_get)
@@ -67,7 +74,7 @@
 
     private var countdownDisposable: Completable? = null
 
-    // Shares one running countdown between callers until it completes or fails
+    // Shares one running countdown between callers until it completes, fails or is abandoned
     private fun requestCountdown(single: Single<FetchVerifyCode>): Completable {
         // While a chain is cached, later calls get it back and their own Single is never
         // subscribed, so no second request goes out; share() puts every subscriber on one upstream
@@ -75,11 +82,12 @@
         if (countdownDisposable == null) {
             countdownDisposable = single.flatMapObservable {
                 startCountdown(it)
-            }.doOnNext { decrementCountdown(it) }
+            }.doOnNext { countdown.postValue(it) }
                 .doOnError {
                     clearOnError(it)
                 }
                 .doOnComplete { clearOnComplete() }
+                .doOnDispose { clearOnDispose() }
                 .share().ignoreElements().observeOnMain()
         }
         return countdownDisposable!!
@@ -105,30 +113,45 @@
         countdownDisposable = null
     }
 
+    // Runs when the last subscriber leaves early. Without it the next call would get the old chain
+    // back and repeat the old request instead of sending its own.
+    private fun clearOnDispose() {
+        countdownDisposable = null
+    }
+
     private fun clearOnComplete() {
         countdownDisposable = null
     }
 
-    private fun startCountdown(verifyCode: FetchVerifyCode): Observable<Long> {
-        countdown.postValue(60)
+    // Emits the seconds left after each tick, ending with 0
+    private fun startCountdown(verifyCode: FetchVerifyCode): Observable<Int> {
+        // elapsedRealtime keeps running while the device sleeps and ignores wall clock changes.
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        countdown.postValue(COUNTDOWN_SECONDS)
 
-        // Trace: from 60, each tick passes takeWhile while the value is in 1..60 and posts one
-        // less, so 60 ticks reach 0 and the next tick ends the stream, about 61 seconds in. This
-        // assumes each postValue lands before the next tick reads it.
-        return Observable.interval(1, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation()).takeWhile {
-            return@takeWhile stillCounting(it)
-        }
+        // A tick only triggers a new look at the clock, so late or missing ticks do not stretch the
+        // wait. Ticks that arrive in a burst see the same second and are dropped as duplicates. The
+        // stream completes together with the 0, about 60 seconds in.
+        return Observable.interval(1, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
+            .map { remainingSeconds(deadline) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Int> { it == 0 })
+            .doOnDispose { resetCountdown() }
     }
 
-    private fun stillCounting(it: Long?): Boolean {
-        return countdown.value != null && countdown.value!! in 1..60
+    private fun remainingSeconds(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        // Rounded up, so a tick that is a few milliseconds late does not skip a number: 58997 ms
+        // left still counts as 59 seconds.
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
-    private fun decrementCountdown(it: Long?) {
-        // The tick index is ignored; a null current value posts null, which the label shows as the
-        // get-code text.
-        countdown.postValue(countdown.value?.minus(1))
-
+    private fun resetCountdown() {
+        // Nothing ticks any more, so bring back the get-code label instead of a frozen number.
+        countdown.postValue(0)
     }
 
 }
